The result page of a concrete WSDL query offers links to the matching documents, but the tests only compare how such a link begins. A link that names the wrong service, drops the catalog or leads to an error would go unnoticed. The tests should open the links exactly as the page gives them, for one match and for several, and confirm that each leads to its own service's document. The document action should also be covered for the two remaining pairs: service map as XML and concrete WSDL as HTML. All existing checks stay.

The result page is only useful if its document links work, and that is the part the present check barely touches. The query page test looks for an href that begins with the query path and the get_cwsdl_doc action, followed by an escaped ampersand. Everything after that ampersand is free to be wrong. The document name, the format and the catalog are all outside the comparison, so a page with a broken tail in its links still passes.

The obvious first step is to take the href out of the page and hand it to get(), but that would hide one of the faults worth catching. get() joins the catalog's URL to whatever path it receives. A link that forgets to name the catalog would be repaired by the test on its way out, while a browser that follows the same link has nothing to repair it with. The check needs a request that carries the link and nothing else.

So I want to separate the two jobs that get() does now. Building the catalog parameter stays in get(), and the plain HTTP exchange moves to a helper called fetch() that sends base plus the path unchanged. get() then calls fetch() with the extended path. Existing callers of get() see the same request and the same three strings back: status, content type and body. I prefer this to a boolean argument on get(), because a bare true or false at the call would say little about what is being sent.

With values: for the path query?ACTION_TYPE=nothing, get() today opens base, that path, then an ampersand and RESOURCE_CATALOG_URL with the encoded URL. With the split it asks fetch() for precisely that string, so the address is identical. If fetch() receives query?ACTION_TYPE=nothing directly, the address ends at nothing and no catalog is named. That second form is what a followed link needs.

Links also have to be read the way a browser reads them. The page writes an ampersand inside an href as an entity, so an href of query?ACTION_TYPE=get_cwsdl_doc&amp;A=1 really means query?ACTION_TYPE=get_cwsdl_doc&A=1. Sent raw, the second parameter would arrive under the name amp;A. A small helper, docLinks(), collects each matching href up to its closing quote and turns the entity back into a plain ampersand. A regular expression is enough here, since the existing assertion already fixes the quoting and the start of the attribute; an HTML parser would be a new dependency for one attribute.

Following a link is then a matter of two checks on the answer: the status is 200, and the body holds the documentation text of the expected service. That text, the service name followed by the word doc, is already what the query page test looks for in the description. It contains no characters that HTML escaping changes, so the same check holds whether the link asks for XML or HTML. I also require that the other service's text is absent, which catches an answer that returns too much. The link goes into the failure message, because the body alone would not tell which request went wrong.

In the existing single-match test, I follow every link found on the page and expect AdderService each time. A loop over an empty list passes silently, so the list has to be checked for emptiness first. The older assertion on the start of the href stays where it is; it still gives the clearest failure if the escaping changes.

One match cannot show that links are kept apart, though. If the page builds every link from the first result, a page with a single result looks perfect. A second query that matches both registered services covers this. The filter *demo* selects only the AdderService namespace, whereas *example* is part of both namespaces, so the page should report 2 result(s) instead of 1.

On that page I need to know which service each link claims to lead to. Position is a poor guide, because the order of results is probably up to the catalog and I do not want to pin it. The link itself should carry the qualified name, since the document action takes its document by that name. I decode the link and look for the AdderService name in braces. A match must lead to the AdderService document, and anything else must lead to the ForecastService document.

Take a page whose two links both name AdderService. Under the present check, the start of the href is there and nothing complains. Under the new test, both links land in the first branch and both documents load, but the count for AdderService is 2 and the count for ForecastService is 0, and the equality fails. Equal counts also allow the page to offer more than one link per result, for instance one per format, without the test having to know the number.

The links probably ask for one format or the other, so the document action deserves the same evenness. Today the test requests a concrete WSDL as XML and a service map as HTML, which leaves the other two pairs untested. I add a service map as XML, expecting a text/xml type and the description element unescaped, and a concrete WSDL as HTML, expecting a text/html type and an escaped documentation tag. These reuse the parameter names already in the requests, only with the format value swapped.

Some of this rests on behaviour that lies in the servlet and the page. That the links name the catalog themselves is what a browser needs, but it still has to be checked, and that is the purpose of the exercise. If a link turns out to lack it, the right answer is to mend the page and keep the test strict. The same goes for the swapped formats, which I expect to behave like their counterparts.

Apart from the tests, the header comment needs attention. It says that get() adds the catalog's URL to every request, and that stops being true once a link can be sent as it stands. I reword it to name both helpers and what each sends. The comments on joining with an ampersand and on repeated parameters still describe get() and stay with it.

@@ -2,8 +2,8 @@
  * Starts a live catalog and fills it with two concrete WSDLs in different namespaces and one
  * service map. It then serves the web application from Jetty on a free port and checks its pages
  * over HTTP. The allowed-catalog system property is set to that catalog's WSDL URL before Jetty
- * starts, and get() adds that URL to every request. Jetty and the catalog stay up for all tests
- * and are stopped once at the end.
+ * starts. get() adds that URL to its request, while fetch() sends a path or a page's link as it
+ * stands. Jetty and the catalog stay up for all tests and are stopped once at the end.
  */
 package edu.melnerix.extreme.lead.resource_catalog.client.www;
 
@@ -14,7 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -78,12 +83,35 @@
                 + "<soap:address location='http://localhost:1/" + name + "'/></wsdl:port></wsdl:service></wsdl:definitions>";
     }
 
-    /** GETs base + path (with the catalog's URL added); returns status, content type and body. */
+    /** The concrete WSDL document links of a result page, in page order and ready for fetch(). */
+    static List<String> docLinks(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"(query\\?ACTION_TYPE=get_cwsdl_doc&amp;[^\"]*)\"").matcher(page);
+        while (m.find()) {
+            // A browser reads '&amp;' in an attribute as '&' before it sends the request.
+            links.add(m.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** Follows a link as it stands; it must lead to the document of name and not to that of other. */
+    static void assertLeadsToDoc(String link, String name, String other) throws Exception {
+        String[] doc = fetch(link);
+        assertEquals(link, "200", doc[0]);
+        assertTrue(link + " -> " + doc[2], doc[2].contains(name + " doc"));
+        assertFalse(link + " -> " + doc[2], doc[2].contains(other + " doc"));
+    }
+
+    /** GETs base + path with the catalog's URL added; returns what fetch() returns. */
     static String[] get(String path) throws Exception {
         // The catalog URL is joined with '&', so the path must already contain a '?' query string.
         // When a request repeats RESOURCE_CATALOG_URL, the listed one added here comes last.
-        URL url = new URL(base + path + "&RESOURCE_CATALOG_URL=" + URLEncoder.encode(service.wsdlUrl, "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        return fetch(path + "&RESOURCE_CATALOG_URL=" + URLEncoder.encode(service.wsdlUrl, "UTF-8"));
+    }
+
+    /** GETs base + path with nothing added; returns status, content type and body. */
+    static String[] fetch(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         int code = c.getResponseCode();
         // HttpURLConnection throws from getInputStream for error statuses, so the bodies of 4xx
         // and 5xx answers are read from the error stream.
@@ -105,6 +133,20 @@
         assertEquals("200", html[0]);
         assertTrue(html[1].startsWith("text/html"));
         assertTrue(html[2], html[2].contains("&lt;serviceName") && html[2].contains("Adds numbers"));
+
+        // The same two documents, each in the other format.
+        String[] smXml = get("query?ACTION_TYPE=get_sm_doc&GET_SM_DOC_FORMAT=xml&GET_SM_DOC_QNAME="
+                + URLEncoder.encode("{http://example.org/demo/math}AdderSM", "UTF-8"));
+        assertEquals("200", smXml[0]);
+        assertTrue(smXml[1].startsWith("text/xml"));
+        assertTrue(smXml[2], smXml[2].contains("<serviceDescription>Adds numbers</serviceDescription>"));
+
+        String[] cwsdlHtml = get("query?ACTION_TYPE=get_cwsdl_doc&GET_CWSDL_DOC_FORMAT=html&GET_CWSDL_DOC_QNAME="
+                + URLEncoder.encode("{http://example.org/demo/math}AdderService", "UTF-8"));
+        assertEquals("200", cwsdlHtml[0]);
+        assertTrue(cwsdlHtml[1].startsWith("text/html"));
+        assertTrue(cwsdlHtml[2], cwsdlHtml[2].contains("&lt;wsdl:documentation")
+                && cwsdlHtml[2].contains("AdderService doc"));
 
         // An unknown ACTION_TYPE is answered with status 500 and a message in the body.
         String[] unknown = get("query?ACTION_TYPE=nothing");
@@ -125,6 +167,30 @@
     }
 
     @Test
+    public void docLinksOfSeveralMatchesLeadToTheirOwnDocuments() throws Exception {
+        // '*example*' is part of both namespaces, so the page lists both services.
+        String[] page = get("cwsdl_query.jsp?ACTION_TYPE=cwsdl_query&RETURN_CWSDL_QNAME=true&RETURN_CWSDL_URL=true"
+                + "&RETURN_CWSDL_TEXT=true&CWSDL_QNAME_NS=*example*");
+        assertEquals("200", page[0]);
+        assertTrue(page[2], page[2].contains("2 result(s)"));
+
+        // The order of the results is not fixed, so each link is judged by the name it carries.
+        int adderLinks = 0;
+        int forecastLinks = 0;
+        for (String link : docLinks(page[2])) {
+            if (URLDecoder.decode(link, "UTF-8").contains("{http://example.org/demo/math}AdderService")) {
+                assertLeadsToDoc(link, "AdderService", "ForecastService");
+                adderLinks++;
+            } else {
+                assertLeadsToDoc(link, "ForecastService", "AdderService");
+                forecastLinks++;
+            }
+        }
+        assertTrue(page[2], adderLinks > 0);
+        assertEquals(page[2], adderLinks, forecastLinks);
+    }
+
+    @Test
     public void cwsdlQueryPageListsMatchesWithDocLinks() throws Exception {
         String[] page = get("cwsdl_query.jsp?ACTION_TYPE=cwsdl_query&RETURN_CWSDL_QNAME=true&RETURN_CWSDL_URL=true"
                 + "&RETURN_CWSDL_TEXT=true&CWSDL_QNAME_NS=*demo*");
@@ -134,6 +200,12 @@
         assertTrue(page[2].contains("Service Description : AdderService doc"));
         // The '&' inside the link's href is written as '&amp;' in the HTML.
         assertTrue(page[2].contains("href=\"query?ACTION_TYPE=get_cwsdl_doc&amp;"));
+        // The links must work as the page gives them, with no catalog URL added by the test.
+        List<String> links = docLinks(page[2]);
+        assertFalse(page[2], links.isEmpty());
+        for (String link : links) {
+            assertLeadsToDoc(link, "AdderService", "ForecastService");
+        }
         assertFalse(page[2].contains("ForecastService"));
     }
 }
